Failures in the user table cannot be traced from the log today. The writers print stack traces outside the class's log tag, with no hint of which user was involved. The readers log only the exception text, with no stack trace and no lookup key.

Several silent outcomes also go unreported:
- an insert that returns -1 for a duplicate public_id,
- an update or delete that matches no row,
- a public_id too large to be read back intact.

Every failure and every silent no-op should leave a message under the existing tag, naming the keys involved. Return values and behaviour must stay exactly as they are.

The class stores user profiles in the im_user table and hides every failure behind a boolean or a null. The readers catch any exception and call Log.e(TAG, e.toString()). That keeps the exception class and message but drops the stack trace. It also drops what was being looked up. In getImUser, the publicid that was asked for never reaches the log. In getConversations, nobody learns how many rows had been mapped before the loop broke off.

The writers are worse. addImUser, updateImUser, updateConversationName and removeImUser all catch Exception and call e.printStackTrace(). That output goes to standard error, not to the log under the class's tag, so filtering the log by that tag shows nothing of a failed write. It also says nothing about which user the write was for.

The bigger gap is the outcomes that are not exceptions at all. The doc comment on addImUser already says this: when the public_id is already present, insert returns -1 instead of throwing, the method returns true, and the user's id becomes -1. No message is left anywhere.

updateImUser and updateConversationName ignore the row count from update. removeImUser ignores the row count from delete. So a rename of a public_id that has no row returns true without a trace. So does a removal using an id of -1 left by a failed insert.

The callers treat these results as ordinary. The contacts screens probably check getImUser for null and then add the user, or update the head image, without looking at the boolean. So a log message is the only place such a no-op could ever surface.

There is also a latent data issue that the code's own comment points at: public_id is read with getInt, while getImUser takes a long. The where clause compares against String.valueOf(publicid), so a row found by getImUser does hold exactly that value. If it exceeds the int range, though, getInt hands back a truncated number, and the ImUser that comes back carries a different public_id than the one it was found by. getConversations has the same truncation with no check at all.

I will not change any result. The class header promises that writers return false only when an exception is thrown, whether or not a row was affected. The test relies on true from these calls. So the row counts will be logged, not turned into return values.

Turning a duplicate insert into false would be a real behaviour change. A caller that ignores the boolean today would be unaffected, but the promise in the header would break. The same goes for the truncated public_id: I will warn and keep the value setPublic_id receives exactly as it is now. Widening the type would touch ImUser, which lives elsewhere and which other code probably relies on.

For the writers, the messages need to name the user. I will add a small private static helper that renders an ImUser as its public_id and row id, the two keys the writers use. It returns "imUser=null" when it gets null. That matters because a null argument makes imUser.getUid() or imUser.getHeadimg() throw inside the try, and the catch block would otherwise throw again while building the message.

Each catch in the writers then becomes Log.e(TAG, message, e). The three-argument form puts the stack trace into the log under the same tag, so nothing printStackTrace gave is lost. The two readers get the same three-argument form, with the requested publicid or the count mapped so far in the message.

For the silent no-ops, I will use Log.w:
- In addImUser, the check is rowid == -1, logged before setId so the message can say plainly that the id is being set to -1.
- In updateImUser and updateConversationName, I keep the int returned by update and warn when it is 0, naming the public_id (or cid).
- In removeImUser, I keep the count from delete and warn when it is 0, naming the id. An id of -1 in that message points straight at a failed insert earlier.

All of these checks sit inside the transaction before setTransactionSuccessful, so committing and ending the transaction is unaffected.

For the int issue, getConversations will also read the column with getLong and compare it to the int. getImUser will compare the int it read to the requested publicid. Either mismatch gets a warning with both values. Reading the column a second time costs one extra call per row and leaves the mapping unchanged.

Two comments need mending because they describe what the log shows:
- The doc on addImUser gains a note that the -1 case is now logged as a warning.
- The inline comment in updateConversationName, which says true is returned even when no row has that public_id, gains that such a rename is logged as a warning. The true return stays.

Take addImUser for a user with public_id 100001 when that row already exists. Today insert gives -1, setId(-1) runs, true is returned, and the log is silent. After the change the same true and the same id of -1 result, plus a warning along the lines of "addImUser: insert returned -1 for public_id=100001, possibly a duplicate public_id; id set to -1".

Take updateConversationName(999, "x") with no such row. It still returns true, and it now logs "updateConversationName: no row with public_id=999". If removeImUser is then called with that user whose id is -1, the delete removes nothing, true is returned, and the warning shows "public_id=100001, id=-1".

A test should pin down that the existing flow is unchanged: adding two users, loading one, updating it, renaming it, removing it, and then finding the other intact. That flow must give the same booleans and values as before.

On top of that, a test should cover a duplicate insert. It should still return true with an id of -1, and the log under the tag should contain a warning. Robolectric's shadow log can probably be used to assert the message. A rename of a missing public_id should still return true and produce a warning. Passing null to addImUser should return false and log an error whose message says "imUser=null", rather than throwing from the catch.

@@ -41,6 +41,17 @@
 
     private static final String TABLE_NAME = "im_user";
 
+    /**
+     * Identifies a user in log messages by public_id and row id, the two keys the writers use.
+     * Tolerates null so a catch block can always build its message.
+     */
+    private static String describe(ImUser imUser) {
+        if (imUser == null) {
+            return "imUser=null";
+        }
+        return "public_id=" + imUser.getPublic_id() + ", id=" + imUser.getId();
+    }
+
 
     /**
      * Returns all users unordered; an exception ends the loop, and the users mapped so far are
@@ -63,6 +74,11 @@
                 long uid = cursor.getLong(cursor.getColumnIndex("uid"));
                 // public_id is read as an int here, while getImUser takes a long.
                 int publicId = cursor.getInt(cursor.getColumnIndex("public_id"));
+                long storedPublicId = cursor.getLong(cursor.getColumnIndex("public_id"));
+                if (storedPublicId != publicId) {
+                    Log.w(TAG, "getConversations: public_id " + storedPublicId
+                            + " does not fit in an int, read as " + publicId + " (id=" + id + ")");
+                }
 
 
                 String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -82,7 +98,7 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "getConversations failed after mapping " + imUsers.size() + " rows", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -114,6 +130,10 @@
                 long id = cursor.getLong(cursor.getColumnIndex(COLUMN_ROWID));
                 long uid = cursor.getLong(cursor.getColumnIndex("uid"));
                 int public_id = cursor.getInt(cursor.getColumnIndex("public_id"));
+                if (public_id != publicid) {
+                    Log.w(TAG, "getImUser: public_id " + publicid
+                            + " does not fit in an int, read as " + public_id + " (id=" + id + ")");
+                }
 
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 String headimg = cursor.getString(cursor.getColumnIndex("headimg"));
@@ -130,7 +150,7 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "getImUser failed for public_id=" + publicid, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -141,7 +161,8 @@
 
     /**
      * An insert whose public_id already exists breaks the unique index. Insert reports that as -1
-     * rather than throwing, so the method returns true and the user's id becomes -1.
+     * rather than throwing, so the method returns true and the user's id becomes -1; that case is
+     * logged as a warning.
      */
     public boolean addImUser(ImUser imUser) {
         try {
@@ -155,11 +176,15 @@
             cv.put("company_id", imUser.getCompany_id());
             long rowid = mDB.insert(TABLE_NAME, null, cv);
             cv.clear();
+            if (rowid == -1) {
+                Log.w(TAG, "addImUser: insert returned -1 for public_id=" + imUser.getPublic_id()
+                        + ", possibly a duplicate public_id; id set to -1");
+            }
             imUser.setId(rowid);
             mDB.setTransactionSuccessful();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addImUser failed for " + describe(imUser), e);
             return false;
         } finally {
             mDB.endTransaction();
@@ -176,14 +201,18 @@
             mDB.beginTransaction();
             ContentValues cv = new ContentValues();
             cv.put("headimg", imUser.getHeadimg());
-            mDB.update(
+            int rows = mDB.update(
                     TABLE_NAME, cv, "public_id=?",
                     new String[]{imUser.getPublic_id() + ""});
             cv.clear();
-            mDB.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (rows == 0) {
+                Log.w(TAG, "updateImUser: no row with public_id=" + imUser.getPublic_id()
+                        + ", headimg not stored");
+            }
+            mDB.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            Log.e(TAG, "updateImUser failed for " + describe(imUser), e);
             return false;
         } finally {
             mDB.endTransaction();
@@ -196,19 +225,23 @@
      */
     public boolean updateConversationName(long cid, String name) {
         try {
-            // Only the name column changes; true is returned even when no row has that public_id.
+            // Only the name column changes; true is returned even when no row has that public_id,
+            // and that case is logged as a warning.
             mDB.beginTransaction();
 
             ContentValues cv = new ContentValues();
             cv.put("name", name);
-            mDB.update(TABLE_NAME, cv, "public_id=?",
+            int rows = mDB.update(TABLE_NAME, cv, "public_id=?",
                     new String[]{cid + ""});
             cv.clear();
-
-            mDB.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (rows == 0) {
+                Log.w(TAG, "updateConversationName: no row with public_id=" + cid);
+            }
+
+            mDB.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            Log.e(TAG, "updateConversationName failed for public_id=" + cid, e);
             return false;
         } finally {
             mDB.endTransaction();
@@ -224,11 +257,14 @@
         try {
             mDB.beginTransaction();
 
-            mDB.delete(TABLE_NAME, "id=?", new String[]{imUser.getId() + ""});
-
-            mDB.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
+            int rows = mDB.delete(TABLE_NAME, "id=?", new String[]{imUser.getId() + ""});
+            if (rows == 0) {
+                Log.w(TAG, "removeImUser: no row deleted for " + describe(imUser));
+            }
+
+            mDB.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, "removeImUser failed for " + describe(imUser), e);
             return false;
         } finally {
             if (mDB.inTransaction()) {
